When the date screen is recreated, for example after a rotation, a theme or language change, or after the system reclaims the process in the background, the date the user picked is lost. The screen silently jumps back to today. Someone browsing a past or future date then sees the wrong day's entries with no warning.

The chosen date should survive recreation, so the screen comes back on the same date it showed before. A saved value that is missing or is not a real calendar date should never be shown. In that case the screen should fall back to today, as it does now.

At present, onCreate always sets day, month and year from three fresh Calendar.getInstance() reads. Day comes from DAY_OF_MONTH, month from MONTH plus one, and year from YEAR. The Bundle passed to onCreate is only handed to super.onCreate and is never read. Nothing overrides onSaveInstanceState either, so the three int fields are never written to the saved state. The only way the fields change after creation is through the picker's positive-button listener, which writes the chosen values back and calls updateDateText. Any recreation of the activity therefore rebuilds the screen on today's date, whatever the user had picked.

Here is an example. Suppose the user opens the picker, chooses 15 August 2023 and confirms. The header then reads "दिनांक : १५/८/२०२३" (the label comes from R.string.dinank), and the event cards show that day. If the device is rotated, onCreate runs again and sets day, month and year to today. updateDateText then prints today's digits, and the background DispatchRunnable started in onCreate probably loads today's entries, because it runs after the fields are set and reads them from the activity. The user's choice disappears without any sign.

The fix is the standard one for small pieces of UI state. I will write the three fields into the saved-state Bundle in onSaveInstanceState and read them back in onCreate before anything uses them. The values are three small ints, so the Bundle is the right place for them. A ViewModel would also survive rotation, but it would not survive process death, and it would need a new dependency and a different way of holding state. That does not fit this class, where all state lives in public fields that helper objects read directly. SharedPreferences would be wrong for a different reason: it would carry a chosen date into a fresh launch, but a new visit to this screen should still open on today.

Order matters in onCreate. updateDateText has to run after dinankTextView is bound, and the DispatchRunnable thread is started after the fields are set so it sees them filled in. So the restore has to happen exactly where the three Calendar reads are now. I will put the restore attempt there and keep the Calendar reads as the fallback when it fails. Then everything after that point, including updateDateText, the runnable and later showDatePicker, works with the restored values without any other change. showDatePicker seeds the picker from the same fields and subtracts one from month. A restored month must therefore stay 1-based, which it does because the same field values that were saved are the ones put back.

I want the restore logic in its own method that returns whether it succeeded. That keeps onCreate readable and makes the rules testable on their own. It returns false when the Bundle is null, which is the normal first launch. It also returns false when any of the three keys is missing, which covers state saved by an older build of the app that never wrote them. Finally, it returns false when the values do not form a valid date. Only on success does it assign day, month and year. A partial or bad restore therefore never leaves the fields mixed between saved and fresh values.

Validation deserves care, because the values go straight into Devanagari digits and into the picker. A corrupt or zero value would otherwise show something like "०/०/०", or it would seed the picker with a strange date. Calendar set with month - 1 would quietly roll an impossible date such as 31 April into 1 May. So I check explicitly. The year must be at least 1, the month must be 1 to 12, and the day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month. I compute that maximum on a cleared Calendar with YEAR and MONTH set, which handles February in leap years correctly. I will make this check a static method taking day, month (1-based) and year. It does not depend on activity state, which matches the static toDevanagariDigits next to it, and a plain unit test can call it.

The keys will be constants next to DEFAULT_VALUE. I will read with bundle.getInt(key, DEFAULT_VALUE). Together with the containsKey checks, that means a missing value can never be taken for real data, and a 0 fails validation anyway. The keys are new names, used only inside the saved state this class writes and reads, so no server or stored file depends on them.

onSaveInstanceState calls super first, so the view and fragment state is saved as usual, and then puts the three ints. Activity declares this method protected. I will override it as public final to match the other overrides in this class, and widening access is allowed. The date picker needs no state of its own. onPause already dismisses a visible picker while the activity is not finishing, so a rotation closes it. After recreation the user reopens it, and showDatePicker seeds it from the restored fields, so it opens on the kept date and not on today.

One edge case is crossing midnight. If the user never opened the picker, the fields hold the date of the original launch. If the activity is recreated after midnight, the restored date is yesterday's. I accept this. The rule becomes "recreation keeps whatever date is on screen", which is simpler and more predictable than trying to tell a picked date from a default one. Telling them apart would also need the positive-button listener, which lives in another class, to set an extra flag, and I am keeping this change inside the activity. A fresh launch still starts on today because there is no saved Bundle.

Another edge case is process death while the interstitial flow is in progress. pendingAction, skipAdOnResume and the interstitial fields are deliberately not saved. The ad objects do not survive the process, so restoring a pending "changeDate" action without its ad would leave the flow stuck. Only the date is carried over.

Two more examples. A saved state with day 29, month 2 and year 2024 passes validation, because February 2024 has 29 days. The header then shows "दिनांक : २९/२/२०२४" after recreation, where it would show today's date now. A saved state with day 31, month 4 and year 2023 fails, because April has 30 days. The fields then come from the Calendar fallback, exactly as onCreate does today.

Some comments have to change to stay true. The header comment says onCreate stores today's date. The comment on the month field says the value is always taken from Calendar.MONTH plus one. The onCreate comment describes only the fresh Calendar reads. Each of these will now mention the saved date.

A test should pin down the validation rules. It should accept the last day of each month, including 29 February in a leap year, and reject 29 February in a common year, 31 April, month 0, month 13, day 0 and year 0. Through Robolectric or an instrumented test, it should also confirm that recreating the activity after changing the fields keeps the header text in the "day/month/year" Devanagari format for the chosen date, and that a first launch still produces today's text, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one calendar date in Devanagari digits and lets the user pick
  * another date through a Material date picker. It also handles a banner AdView and an interstitial
- * ad. onCreate binds the views, stores today's date in day, month (1-based) and year, shows it
- * with updateDateText, and attaches listeners that receive this activity. showDatePicker seeds the
+ * ad. onCreate binds the views, stores the date kept in the saved instance state, or else today's
+ * date, in day, month (1-based) and year, shows it with updateDateText, and attaches listeners that
+ * receive this activity. onSaveInstanceState writes that date out, so a recreated screen (for
+ * example after rotation or process death) comes back on the same date. showDatePicker seeds the
  * picker from those three fields. The banner is paused and set INVISIBLE when the picker opens or
  * the activity pauses. onResume makes it visible and resumes it again, unless app.isDialogShowing
  * or skipAdOnResume holds it back.
@@ -64,6 +66,13 @@
  */
 public class DinvisheshActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the shown date is kept in the saved instance state. Month is stored 1-based,
+     * exactly as the month field holds it.
+     */
+    public static final String STATE_DAY = "dinvishesh_state_day";
+    public static final String STATE_MONTH = "dinvishesh_state_month";
+    public static final String STATE_YEAR = "dinvishesh_state_year";
     public final AtomicBoolean isInterstitialLoading = new AtomicBoolean(false);
     public TextView dinankTextView, visheshDivasTextView, mrutyuTextView;
     public Button doneButton;
@@ -73,7 +82,8 @@
     public DinvisheshActivity self;
     /**
      * month holds 1 to 12, taken from Calendar.MONTH plus one, while day and year are stored as
-     * Calendar gives them.
+     * Calendar gives them. After a recreation all three may instead come from the saved instance
+     * state, which holds them in the same form and is only accepted when it names a real date.
      */
     public int day, month, year;
     public String dateText = "";
@@ -157,6 +167,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when day, month (1 to 12) and year name a real calendar date. Dates such as
+     * 31 April or 29 February in a common year are rejected instead of being rolled over into the
+     * next month, and zero or negative parts are rejected as well.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the date kept by onSaveInstanceState back into day, month and year. Returns false and
+     * leaves the fields untouched when there is no saved state, when any of the three values is
+     * missing, or when they do not form a valid date, so the caller can fall back to today.
+     */
+    public final boolean restoreSelectedDate(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(STATE_DAY) || !bundle.containsKey(STATE_MONTH) || !bundle.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        int savedDay = bundle.getInt(STATE_DAY, DEFAULT_VALUE);
+        int savedMonth = bundle.getInt(STATE_MONTH, DEFAULT_VALUE);
+        int savedYear = bundle.getInt(STATE_YEAR, DEFAULT_VALUE);
+        if (!isValidDate(savedDay, savedMonth, savedYear)) {
+            Log.i("DinvisheshActivity", "Ignoring invalid saved date : " + savedDay + "/" + savedMonth + "/" + savedYear);
+            return false;
+        }
+        this.day = savedDay;
+        this.month = savedMonth;
+        this.year = savedYear;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -197,11 +248,15 @@
             loadInterstitialAd();
         }
         app.activeScreen = 8;
-        // Each field is read from a fresh Calendar in the default time zone. One is added to MONTH
-        // so month is stored 1-based, which showDatePicker relies on when it subtracts one.
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // A valid date kept in the saved state wins, so a recreated screen keeps showing the date
+        // the user was looking at. Otherwise each field is read from a fresh Calendar in the
+        // default time zone. One is added to MONTH so month is stored 1-based, which showDatePicker
+        // relies on when it subtracts one; a restored month is already 1-based.
+        if (!restoreSelectedDate(bundle)) {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         visheshDivasCard = (CardView) findViewById(R.id.cardViewVisheshDivas);
         loadingTextView = (TextView) findViewById(R.id.textViewLoading);
         dinankTextView = (TextView) findViewById(R.id.textViewDinank);
@@ -332,6 +387,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown date is kept. Ad state and pendingAction are left out on purpose, since
+        // the ad objects they refer to do not survive a recreation.
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_YEAR, this.year);
+    }
+
     public final void loadInterstitialAd() {
         // Both the request flag and a loaded ad block a new load, so repeated calls send no
         // duplicate request.
